In the forecast graph, the temperature dots and their degree labels drift away from the day columns they belong to. The further right the column, the larger the gap. Each point should sit at the centre of its column, under that column's icon and text, so every reading clearly belongs to its day.

The day columns and the graph use two different horizontal layouts. The location icons and the centred day, date and condition text split graphWidth (viewWidth minus 4 units) into six slices that start doubleUnit in. Each column centre is therefore doubleUnit + width2 * k - halfColumn. The graph line, the dots and the degree labels are placed at columnWidth * k - columnOffset instead, and the constructor sets those two values from the full width as width / 6 and width / 14. With width 600 and unit 10, the column centres fall at 66.67, 160, 253.33, 346.67, 440 and 533.33. The graph points fall at 58, 158, 258, 358, 458 and 558. The sixth label ends up about 25 pixels right of its day.

I could rewrite the eighteen graph x expressions in onDraw to use the iconX locals. A smaller fix is to give columnWidth and columnOffset values that reproduce the column layout. Then every graph expression, dot and label lines up without touching the drawing code. The constructor will derive both from width - unit * 4. columnWidth becomes that span divided by 6. columnOffset becomes the span divided by 12, minus doubleUnit. That turns columnWidth * k - columnOffset into "doubleUnit plus k slices minus half a slice", the same formula the icons use. doubleUnit is already assigned by that point in the constructor. The fields stay public ints, so nothing that reads them breaks.

Integer division leaves a small residue. With width 600 the span is 560, giving 93 and 46 - 20 = 26. The points become 67, 160, 253, 346, 439 and 532, all within 1.5 pixels of the column centres. The old layout was off by up to about 25 pixels. columnOffset stays positive for any width of 12 or more, because half a slice is about 0.078 of the width and doubleUnit is about 0.033. The graph path still starts at x 0 and ends at viewWidth, so it spans the full width as before.

The field comment quotes the old 100, 42 and 58 ... 558 values, so it has to describe the new relationship and numbers. A test should pin down that, for width 600, columnWidth * k - columnOffset gives 67 for k = 1 and 532 for k = 6, matching the icon centres to within a pixel or two.

@@ -112,8 +112,10 @@
      */
     public int secondRowOffset;
     /**
-     * Graph x positions are columnWidth * k - columnOffset for k = 1..6; with width 600, integer
-     * division gives 100 and 42, so the points sit at 58, 158, ... 558.
+     * Graph x positions are columnWidth * k - columnOffset for k = 1..6, matching the centres of
+     * the day columns, which split viewWidth minus 4 units into six slices starting doubleUnit in.
+     * With width 600, integer division gives 93 and 26, so the points sit at 67, 160, ... 532,
+     * within 1.5 pixels of the column centres 66.67, 160, ... 533.33.
      */
     public int columnWidth;
     public int columnOffset;
@@ -148,8 +150,11 @@
         this.doubleUnit = this.unit * 2;
         this.strokeWidth = this.unit / 3;
         this.secondRowOffset = height / 45;
-        this.columnWidth = width / 6;
-        this.columnOffset = width / 14;
+        // Graph points share the day columns' layout: six slices of (width - 4 units) starting
+        // doubleUnit in, with each point at the middle of its slice.
+        int graphWidth = width - this.unit * 4;
+        this.columnWidth = graphWidth / 6;
+        this.columnOffset = graphWidth / 12 - this.doubleUnit;
         this.thirdRowOffset = height / 10;
         this.path = new Path();
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
